AudioCapture can open and close the microphone, but nothing it offers lets a caller obtain the sound. A recording runs and its samples are lost. Let a caller supply a receiver that gets the captured 16-bit stereo PCM, block by block, for as long as the recording lasts.

The receiver is chosen before startRecord and must not be called on the thread that starts or stops the recording. It may itself call stopRecord. Stopping should wait briefly, at most about half a second, for a delivery in progress. Failures stay logged, never thrown. Without a receiver, recording behaves as today.

The class holds an AudioRecord, starts it, and later stops and releases it. The recorder sits in a private field, and startRecord finishes by setting the recording flag. Nothing on that path reads from the recorder, so the samples pile up in its buffer and are overwritten. For a class called AudioCapture this is the obvious gap: the microphone is in use, yet the sound goes nowhere.

The smallest answer would be a public read method that forwards to the recorder. I decide against it because it pushes the hard part onto every caller: each would need its own thread, its own loop and its own way of not reading a recorder that stopRecord has just released. The class already owns the recorder's lifetime, so it should own the reading too. A receiver registered up front, fed by a reader thread that this class starts and ends, keeps all of that in one place.

The receiver is an interface with one method taking a byte array and a valid length. I reuse one array for the whole recording, since allocating per block would create steady garbage. The price is that a receiver wanting to keep the sound has to copy it before returning, and the interface comment must say so. The length matters as well, because a read around the moment of stopping can return less than a full array.

The block size is minBufferSize, while the recorder is asked for twice that, so one block can be handled while the next one fills. The format constants give 48000 × 2 × 2 = 192000 bytes per second. Supposing a device reports a minimum of 7680 bytes, a full block is 7680 / 192000, or 40 ms of sound. Under the present lines one second of recording on that device delivers zero bytes to anyone; under the new ones a receiver gets about 25 blocks of 7680.

The receiver is taken once, when startRecord runs, and handed to the reader. Changing it mid-recording therefore affects only the next start. That is easier to reason about than a swap halfway through a stream, and it leaves the no-receiver case simple: if none is set, no thread is created and the recorder is started, stopped and released with the same calls as now.

Stopping needs the most care. Today the flag is cleared last, after stop and release. A reader looping on that flag would still see it as true while the recorder is being released, and could call read on a dead recorder. So the flag has to drop first. Clearing it at the top of the guarded block also keeps the existing promise that it is cleared even if stop or release throws, because it no longer depends on either. The log line that prints the flag comes before the condition, so it still shows the value from before the stop.

After the flag drops, stop lets a pending read return, then the stopping thread waits for the reader, and only then comes release. The last block already read may still be delivered during that wait, which I think is right: it is real sound. The wait is bounded at 500 ms. An unbounded join could hang forever if the receiver is itself waiting for the thread that called stopRecord, a plausible situation when the receiver posts to a main thread. If the limit passes, release goes ahead, and the reader, once its receiver returns, finds the flag false and leaves without touching the recorder again.

A receiver may well decide to stop the recording itself, for instance after enough sound. Then stopRecord runs on the reader thread, and joining would mean waiting for itself, costing the full 500 ms for nothing. The wait is skipped when the current thread is the reader. The recorder is released, control returns to the loop, the flag is false, and the loop ends.

The flag alone does not identify a recording. If a slow receiver outlasts the wait and someone starts again, the flag is true once more, and the old reader would carry on with a released recorder. So each reader also compares the recorder it was given with the current field and leaves if they differ. The field has to become volatile for that comparison to be reliable across threads. Since startRecord assigns the recorder before it sets the flag, a reader that sees the new true value also sees the new recorder. Calling startRecord twice without a stop still leaves the first recorder unreleased, as it does now; the old reader at least ends, and I leave the rest of that alone.

Failures follow the class comment, which says they are logged and not thrown. A negative result from read is an error code, so it is logged and the loop ends; retrying would probably just spin. An exception from the receiver is logged too and ends delivery for that recording, while the recorder stays open until stopRecord, since the flag is still set. A result of 0 carries no sound and is not passed on. If the stopping thread is interrupted while waiting, the interrupt status is restored and release still runs, so the microphone is not left held.

The class comment describes what startRecord and stopRecord do, and it would become incomplete, so it gains the reader and the bounded wait. The comment about clearing the flag moves with the assignment and now explains why it comes first.

A test with a faked recorder should pin down several things. With a receiver set, a read returning 7680 and then -3 yields exactly one delivery of length 7680 and no exception. With none set, read is never called. Release happens after the reader has ended when the receiver is quick. Calling stopRecord from inside the receiver returns without the wait and gives no further blocks. Finally, a receiver that blocks for longer than 500 ms must not prevent release, nor receive anything more when it comes back.

@@ -2,7 +2,9 @@
  * Opens and closes a microphone capture stream as a single shared instance, in 16-bit stereo PCM
  * at 48000 Hz. The constructor computes the minimum buffer size once, and every later startRecord
  * reuses it. startRecord creates and starts a fresh AudioRecord and sets the volatile recording
- * flag. stopRecord only acts while that flag is set, then stops and releases the recorder. Each
+ * flag. If a PcmListener is set by then, a reader thread hands the captured bytes to it. stopRecord
+ * only acts while that flag is set, then stops the recorder, waits a bounded time for the reader
+ * thread to end, and releases the recorder. Each
  * failure is logged, not thrown, so callers never see an exception from this class.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.device2;
@@ -26,7 +28,13 @@
     private final int sampleRate = 48000;
     private final int channelConfig = AudioFormat.CHANNEL_IN_STEREO;
     private final int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
-    private AudioRecord audioRecord;
+    private static final long READER_JOIN_MS = 500;
+    /**
+     * Volatile because a reader thread compares it with the recorder it was started for.
+     */
+    private volatile AudioRecord audioRecord;
+    private volatile PcmListener pcmListener;
+    private volatile Thread readThread;
     private int minBufferSize;
     /**
      * Volatile so that a stopRecord on one thread sees the value set by a startRecord on another.
@@ -66,6 +74,69 @@
         }
     }
 
+    public interface PcmListener {
+        /**
+         * Called on the reader thread. Only the first length bytes are valid, and the array is
+         * reused for the next block, so a listener that keeps the sound must copy it.
+         */
+        void onPcmData(byte[] data, int length);
+    }
+
+    /**
+     * Takes effect at the next startRecord. With null, the captured sound is not read.
+     */
+    public void setPcmListener(PcmListener listener) {
+        pcmListener = listener;
+    }
+
+    private void startReader(final AudioRecord record) {
+        final PcmListener listener = pcmListener;
+        if (listener == null) {
+            return;
+        }
+        Thread reader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                readLoop(record, listener);
+            }
+        }, tag);
+        readThread = reader;
+        reader.start();
+    }
+
+    private void readLoop(AudioRecord record, PcmListener listener) {
+        try {
+            byte[] buffer = new byte[minBufferSize];
+            // The recorder check ends a late reader whose recording was already replaced.
+            while (recording && record == audioRecord) {
+                int length = record.read(buffer, 0, buffer.length);
+                if (length < 0) {
+                    LePlayLog.w(tag, "AudioRecord read error:" + length);
+                    return;
+                }
+                if (length > 0) {
+                    listener.onPcmData(buffer, length);
+                }
+            }
+        } catch (Exception e) {
+            LePlayLog.w(tag, e);
+        }
+    }
+
+    private void waitForReader() {
+        Thread reader = readThread;
+        readThread = null;
+        // A listener may call stopRecord itself, and the reader cannot wait for its own end.
+        if (reader == null || reader == Thread.currentThread()) {
+            return;
+        }
+        try {
+            reader.join(READER_JOIN_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public void startRecord() {
         try {
             LePlayLog.i(tag, "startRecord");
@@ -86,6 +157,7 @@
             // Set only after startRecording returns without throwing, so stopRecord never touches
             // a recorder that did not start.
             recording = true;
+            startReader(audioRecord);
         } catch (Exception e) {
             LePlayLog.w(tag, e);
         }
@@ -96,12 +168,16 @@
         // Without both a started flag and a recorder, nothing is done. A second stopRecord in a
         // row is therefore a no-op.
         if (recording && audioRecord != null) {
+            // Cleared first, so the reader thread leaves its loop before the recorder is released,
+            // and so the flag is down even if stop or release fails.
+            recording = false;
             try {
                 audioRecord.stop();
                 LePlayLog.i(tag, "audioRecord.stop()");
             } catch (Exception e) {
                 LePlayLog.w(tag, e);
             }
+            waitForReader();
             // Kept in its own try block so that release still runs when stop throws.
             try {
                 audioRecord.release();
@@ -109,9 +185,6 @@
             } catch (Exception e) {
                 LePlayLog.w(tag, e);
             }
-            // Cleared even if stop or release failed, so the next startRecord begins from a clean
-            // state.
-            recording = false;
         }
     }
 }
